When a dependency cannot be found in any SDK container, the error lists only the bare messages of the failed attempts. It does not say which container each message came from. Identical messages from several containers collapse into one, an exception without a message shows up as null, and an empty set of containers leaves the list blank.

Make the error identify the container behind each failure, give a usable reason for each, state how many containers were tried, and say so when there were none. Successful lookups, the exception type and the opening wording must stay as they are.

There are five searches with the same ending. Two look for `LogReporter`, one for the HTTP client, one for `AnalyticsRepository` and one for the configuration object. Each walks the values of an SDK container's map, catches any `Exception` from an attempt, adds `e.message` to a `LinkedHashSet<String?>` and moves on. If nothing is found, `checkNotNull` throws an `IllegalStateException` whose text joins the recorded messages with arrows.

The cause of the poor error is the catch block. At that point both the container and the exception are in scope, but only `e.message` survives. A message about a missing registration describes the wanted type, so it reads the same whichever container produced it. The set then drops the repeats, and the existing comment at `reporterChain` says as much: identical messages from several containers appear once. The reader of the error therefore cannot tell one failed container from five.

Take a search for `LogReporter` over two containers of classes `app.X` and `app.Y`, where both attempts throw with the message `m`. Today `reporterChain` ends up holding the single string `m`, so the text after "with dependency chain: " is just `m`. With the container recorded, the set holds `app.X (m)` and `app.Y (m)`. The text becomes `app.X (m) -> app.Y (m) (2 SDK containers tried)`, and it is immediately clear that both were asked and both failed.

The second weak case is an exception without a message. `e.message` is then null, and the set accepts null because its element type is `String?`. A `NullPointerException` thrown with no message by a provider in `app.X` probably appears in the error as the word "null", which helps nobody. I fall back to the exception's class name, so the same attempt is recorded as `app.X (java.lang.NullPointerException)`.

The third case is a map with no containers at all. The loop body never runs, the variable stays null and the chain is empty, so the message stops after the colon. That looks like a formatting fault rather than a statement about the configuration. Since the number of containers is known at the point of failure, a count of zero can produce "no SDK containers to search" in the place where the chain would stand.

I also want the direct cause of a caught exception in the text. A provider may wrap the real failure in a more general exception, and recording only the outer message hides the useful part. The recorded reason therefore gains ", caused by " and the cause's string form. An exception built from only a cause uses that cause's string form as its own message, so I compare the two strings and leave out the suffix when they are equal. One level is enough here, because following the whole cause chain would make each entry long and would need protection against cycles.

The wording belongs in two private functions rather than in each search. `describeFailure` turns one container and one exception into a string, and `unresolvedMessage` assembles the final text from the type name, the count and the recorded set. Five copies of the fallback, cause and zero-count rules would soon drift apart. The functions read nothing from `receiver` or `id`, so the factory gains no state.

I considered attaching the caught exceptions to the thrown one as suppressed exceptions. That would preserve stack traces, but each search would need a second collection, and `checkNotNull` would have to give way to explicit construction of the exception. A log that prints only the message would still not name the containers. Improving the strings that are already collected solves the stated problem and leaves the `checkNotNull` calls in place.

I also considered moving the entire search loop into a shared generic function. The five loops are similar enough to invite it, but that would rewrite the successful path as well, including the casts inside each `try`. The aim here is a better failure report, so the loops keep their order, their `break` on the first non-null result and their catch of `Exception`. Only what the catch records and what the lambda passed to `checkNotNull` returns need to differ.

Naming the container's class does not separate everything. Two containers of the same class that fail for the same reason still give equal strings, and the set keeps one of them. This is why the count matters: with two `app.X` containers both failing with `m`, the error reads `app.X (m) (2 SDK containers tried)`. The count comes from the size of the same map that the loop walks. On failure the loop has visited every value, so the size equals the number of attempts, provided that the map is not modified in the meantime.

The start of the message deserves care, because someone may search logs for it. I keep "Unable to resolve type", the type name and "with dependency chain: " exactly as they are, and put all new information after them. The arrow separator stays too. The parentheses around each reason help when a provider fails because of a nested search, since arrows inside the nested message can no longer be mistaken for arrows between the outer containers.

The cost on the normal path is small. `describeFailure` runs only when an attempt throws, which also happens when an early container lacks an entry that a later one supplies. That adds a few short strings on top of an exception that has already been created. `unresolvedMessage` runs inside the lambda of `checkNotNull`, so it is evaluated only when the search has failed. The callers I know of build the factory with an id, or cast to it and call `invoke()`, and neither the constructor nor that signature changes.

Some comments have to follow the behaviour. The one above `reporterChain` says that identical messages from several containers appear once, which stops being true for containers of different classes. The X and Y example must say that the container's class name is recorded with the check message. The comment before the first `checkNotNull` says that the chain is empty when there were no containers, and it should now describe the explicit wording for that case. The other four searches have no such comment near their failure handling.

A test should pin down the failure text for two containers of different classes with equal messages, for two of the same class, for an exception without a message, for an exception with a separate cause and for an empty map. It should also confirm that a first container that fails and a second that succeeds still return the second one's object without an error. One thing still has to be checked: `CollectionUtils.chainOf` probably passes the strings through in order, and the expected arrows depend on that. The set handed to it keeps its present type, so the call itself is the same.

@@ -250,9 +250,10 @@
             // Each dependency is taken from the first SDK container that can provide it.
             val reporterContainer = registry.sdkContainerProvider.invoke() as SdkContainer
             val reporterName = LogReporter::class.java.name
-            // LinkedHashSet keeps failure messages in the order the containers were tried and
-            // drops exact repeats. Identical messages from several containers therefore appear
-            // once in the final error.
+            // LinkedHashSet keeps the failure texts in the order the containers were tried and
+            // drops exact repeats. Each text starts with the container's class name, so only
+            // containers of the same class that fail for the same reason share one entry. The
+            // count in the final error still includes each of them.
             val reporterChain = LinkedHashSet<String?>()
             var reporter: LogReporter? = null
             for (container in reporterContainer.a.values) {
@@ -268,21 +269,21 @@
                         entry.value as LogReporter
                     }
                 } catch (e: Exception) {
-                    reporterChain.add(e.message)
+                    reporterChain.add(describeFailure(container, e))
                     null
                 }
                 // Example: containers X and Y are tried in that order. If X has no LogReporter
-                // entry, its check message is recorded and Y's Function0 or Lazy supplies the
-                // reporter, ending the loop. If the values collection is empty, the loop never
-                // runs and reporter stays null.
+                // entry, X's class name and the check message are recorded and Y's Function0 or
+                // Lazy supplies the reporter, ending the loop. If the values collection is empty,
+                // the loop never runs and reporter stays null.
                 if (reporter != null) break
             }
             // If no container supplied a reporter, checkNotNull throws IllegalStateException. Its
-            // message is built from the recorded messages through CollectionUtils.chainOf and
-            // joined with arrows. The chain is empty when there were no containers to try.
+            // message joins the recorded failures with arrows and ends with the number of
+            // containers tried. When there were no containers to try, it says so in place of the
+            // chain.
             val logReporter = checkNotNull(reporter) {
-                "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                    CollectionUtils.chainOf(reporterChain).joinToString(" -> ")
+                unresolvedMessage(LogReporter::class.java.name, reporterContainer.a.size, reporterChain)
             }
             // The registry is built with the first resolved reporter before any executors exist.
             // The four step names are then added one by one below.
@@ -302,14 +303,13 @@
                         entry.value as PrimerHttpClient
                     }
                 } catch (e: Exception) {
-                    clientChain.add(e.message)
+                    clientChain.add(describeFailure(container, e))
                     null
                 }
                 if (client != null) break
             }
             val httpClient = checkNotNull(client) {
-                "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                    CollectionUtils.chainOf(clientChain).joinToString(" -> ")
+                unresolvedMessage(PrimerHttpClient::class.java.name, clientContainer.a.size, clientChain)
             }
             val httpExecutor = HttpStepExecutor(httpClient)
             val executors = executorRegistry.executors
@@ -333,14 +333,13 @@
                         entry.value as AnalyticsRepository
                     }
                 } catch (e: Exception) {
-                    analyticsChain.add(e.message)
+                    analyticsChain.add(describeFailure(container, e))
                     null
                 }
                 if (analytics != null) break
             }
             val analyticsRepository = checkNotNull(analytics) {
-                "Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: " +
-                    CollectionUtils.chainOf(analyticsChain).joinToString(" -> ")
+                unresolvedMessage(AnalyticsRepository::class.java.name, analyticsContainer.a.size, analyticsChain)
             }
             // LogReporter is searched again with its own failure set, and the result feeds
             // AnalyticsEventLogger. Whether this yields the same object as the first search
@@ -359,14 +358,13 @@
                         entry.value as LogReporter
                     }
                 } catch (e: Exception) {
-                    loggerChain.add(e.message)
+                    loggerChain.add(describeFailure(container, e))
                     null
                 }
                 if (logger != null) break
             }
             val eventLogger = checkNotNull(logger) {
-                "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                    CollectionUtils.chainOf(loggerChain).joinToString(" -> ")
+                unresolvedMessage(LogReporter::class.java.name, loggerContainer.a.size, loggerChain)
             }
             // The "platform.log" step is registered only after both the analytics repository and
             // the second reporter have resolved. A failure in either search stops the branch with
@@ -519,14 +517,13 @@
                         entry.value as PrimerConfig
                     }
                 } catch (e: Exception) {
-                    configChain.add(e.message)
+                    configChain.add(describeFailure(dependencyContainer, e))
                     null
                 }
                 if (config != null) break
             }
             val primerConfig = checkNotNull(config) {
-                "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                    CollectionUtils.chainOf(configChain).joinToString(" -> ")
+                unresolvedMessage(PrimerConfig::class.java.name, sdkContainer.a.size, configChain)
             }
             // A new PrimerEventsInteractor is built on each call from the two directly resolved
             // dependencies plus the searched config, in that argument order.
@@ -555,4 +552,37 @@
             Unit
         }
     }
+
+    /**
+     * Text recorded for one container that could not supply a dependency. It starts with the
+     * container's class name, followed by the reason in parentheses.
+     */
+    private fun describeFailure(container: Any, error: Exception): String {
+        val containerName = container.javaClass.name
+        // An exception without a message is represented by its class name.
+        val reason = error.message ?: error.javaClass.name
+        val cause = error.cause?.toString()
+        // An exception built from only a cause already uses the cause's text as its message, so
+        // the cause is not repeated in that case.
+        return if (cause == null || cause == reason) {
+            "$containerName ($reason)"
+        } else {
+            "$containerName ($reason, caused by $cause)"
+        }
+    }
+
+    /**
+     * Message for a dependency that none of the tried SDK containers could supply. The failures
+     * appear in the order they were recorded. tried may exceed their number, because equal texts
+     * are recorded once.
+     */
+    private fun unresolvedMessage(typeName: String, tried: Int, failures: LinkedHashSet<String?>): String {
+        val summary = "Unable to resolve type $typeName with dependency chain: "
+        if (tried == 0) {
+            return summary + "no SDK containers to search"
+        }
+        val chain = CollectionUtils.chainOf(failures).joinToString(" -> ")
+        val unit = if (tried == 1) "container" else "containers"
+        return "$summary$chain ($tried SDK $unit tried)"
+    }
 }
